The border classes for our look and feel say nothing when they are installed somewhere they cannot work. If the scroll pane border ends up on a component that is not a scroll pane, nothing gets painted. If the button border or the scroll pane text border is put on the wrong component, it fails with a bare cast error. Nothing records which of the three scroll pane looks was picked for a given view. Each misuse should produce a clear warning that names the border and the component class, without flooding the log during repaints. Optional tracing should show which delegate each scroll pane uses.

The scroll pane border picks one of three delegates by looking at the view in the viewport. A JTextComponent view gets the aqua text border. A JTable view gets the Metal scroll pane border. Any other view gets a plain BasicBorders.MarginBorder. The choice is made silently. When a scroll pane looks wrong, the only way to learn which branch ran is a debugger. A JList inside a scroll pane gets the margin border, and so no visible frame. That is easy to mistake for a bug in the list UI.

The border also does nothing at all when the component is not a JScrollPane. paintBorder's only branch is guarded by `c instanceof JScrollPane`, so a JPanel that inherits or receives this border paints no border. getBorderInsets falls through to the margin border's insets, which for a plain panel are probably zero. Nobody is told. The result is a component that simply lacks a frame.

Two other classes go the opposite way and fail hard. ScrollPaneAquaTextBorder casts its component straight to JScrollPane and passes the viewport's view on as the component to paint around. ButtonBorder casts straight to AbstractButton. Both are public UIResource borders that can be installed by hand or through UIManager defaults. If either lands on the wrong component, the failure is a ClassCastException thrown from inside a paint call. The stack trace points into the border, but it does not say which component the border was set on. If the text border's scroll pane has no view, super.paintBorder receives null and fails on `c.isEnabled()`, with even less to go on.

I want diagnostics here, not new behaviour. The casts should still throw where they throw today. The scroll pane border should still paint nothing on a non scroll pane and still report the margin insets. Quietly substituting a fallback would be a visual change and would hide the misuse. What is missing is a record of what happened and where. So every new line only observes and reports before the existing code runs unchanged.

The main risk with logging in a border is volume. paintBorder runs on every repaint, and getBorderInsets runs on every layout pass, often several times. A warning on every call would flood the log as soon as a misconfigured component is on screen. I therefore report each misuse once. The key is the border class, the component class and the kind of problem, kept in a synchronized HashSet. The set can only grow by the number of distinct combinations of border, component class and problem that actually occur, which in a real UI is a handful. Keying on the component class rather than the instance keeps it small and holds no references to live components. A border shared between threads is unusual in Swing, but the set is cheap to synchronize, so I do.

The delegate choice is a different kind of message. It is normal operation and not a fault, so it goes out at FINER. The call is guarded by `isLoggable`, so the argument array and the class-name lookups are only built when someone has switched tracing on. With default logging configuration the paint path costs one level check per call and nothing else. I do not deduplicate the trace. Someone who turns on FINER for this logger wants to see the choice at each paint, and can see it change when a view is swapped.

I use java.util.logging because it is in the standard library and the file uses no logging library yet. The logger is named after the MelriniaBorders class, so all nested borders share one logger and can be enabled together. Two small private static helpers on the outer class do the work. One reports a misuse once. The other traces a delegate choice. A third turns a possibly null component into a class name or "null". The nested classes are static, so they can call these helpers directly, and nothing public changes. Callers still get the same UIResource instances from getButtonBorder, getScrollPaneBorder and the rest.

In ScrollPaneBorder.paintBorder, the three single-statement branches gain braces so that each can trace its choice with the labels "text", "table" and "margin". The outer `if` gains an else that reports "not a JScrollPane, nothing is painted". getBorderInsets gets the matching else branch, reporting that the margin insets are used, and the final return is unchanged. I do not trace in getBorderInsets. The insets choice mirrors the paint choice, and layout is called often enough that it would double the trace with no new information.

In ScrollPaneAquaTextBorder I check before the existing super.paintBorder call. If the component is not a JScrollPane, I report that. Otherwise, if the viewport's view is null, I report that the scroll pane has no view. The existing call then runs as before and throws as before. The failure now comes with a log line naming the border and the component class. Reading getViewport().getView() in the check can throw a NullPointerException when there is no viewport, but that is exactly where the existing expression would already throw, so the outcome is the same. ButtonBorder gets the same treatment: a one-time report when the component is not an AbstractButton, just before the unchanged cast.

For a null component, instanceof is false, so the reports name the component class as "null". In the scroll pane border that branch already painted nothing. In ButtonBorder the cast of null succeeds and the later getModel call fails as it does today, with the warning written first. That is acceptable and arguably helpful.

Take a JScrollPane holding a JList. Today paintBorder reaches the last else, the margin border paints, and nothing is logged. With the new lines, and with FINER enabled, the log shows "scroll pane javax.swing.JScrollPane with view javax.swing.JList uses the margin border". With default levels the output is the same as today: nothing.

Now take a JPanel whose border is set to the scroll pane border, repainted fifty times. Today paintBorder does nothing fifty times, and getBorderInsets returns the margin border's insets each time, without a word. With the new lines the painting and insets are identical. The log gets exactly one WARNING for the paint path and one for the insets path. Both name MelriniaBorders$ScrollPaneBorder and javax.swing.JPanel, and the following forty-nine calls stay silent.

A test should pin down four things. First, installing the scroll pane border on a JPanel and calling paintBorder and getBorderInsets repeatedly produces exactly one warning per path, with unchanged insets. Second, ButtonBorder on a JLabel still throws ClassCastException, preceded by a single warning. Third, with FINER enabled, a scroll pane around a JTextArea, a JTable and a JList traces "text", "table" and "margin" in turn. Fourth, at the default level nothing is logged for correctly configured components. A test handler attached to the logger is enough to count the records.

@@ -8,6 +8,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -34,6 +39,47 @@
 	private static UIResource border;
 	private static UIResource comboboxBorder;
 	
+	private static final Logger LOG =
+		Logger.getLogger(MelriniaBorders.class.getName());
+	
+	/**
+	 * Misuses already reported, keyed by border class, component class and
+	 * problem, so a misconfigured component does not flood the log on every
+	 * repaint or layout pass.
+	 */
+	private static final Set<String> reportedMisuses =
+		Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Warns once per border class, component class and problem that a border
+	 * has been installed on a component it cannot handle. The caller keeps its
+	 * usual behaviour; this only records what happened.
+	 */
+	private static void reportMisuse(Class<?> border, Component c,
+									 String problem)
+	{
+		String key = border.getName() + "|" + className(c) + "|" + problem;
+		if(reportedMisuses.add(key) && LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING, "{0} is installed on {1}: {2}",
+					new Object[] { border.getName(), className(c), problem });
+	}
+	
+	/**
+	 * Traces which delegate the scroll pane border uses for a given view.
+	 */
+	private static void traceDelegate(Component pane, Component view,
+									  String delegate)
+	{
+		if(LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER,
+					"scroll pane {0} with view {1} uses the {2} border",
+					new Object[] { className(pane), className(view), delegate });
+	}
+	
+	private static String className(Component c) {
+		return (c == null) ? "null" : c.getClass().getName();
+	}
+	
 	/**
 	 * @return border for button components
 	 */
@@ -147,14 +193,23 @@
 			if(c instanceof JScrollPane) {
 				Component borderPainter =
 					((JScrollPane) c).getViewport().getView();
-				if(borderPainter instanceof JTextComponent)
+				if(borderPainter instanceof JTextComponent) {
+					traceDelegate(c, borderPainter, "text");
 					textComponentBorder.paintBorder(c, g, x, y, w, h);
+				}
 				// a table in the viewport gets the Metal scroll pane border
-				else if(borderPainter instanceof JTable)
+				else if(borderPainter instanceof JTable) {
+					traceDelegate(c, borderPainter, "table");
 					tableBorder.paintBorder(c, g, x, y, w, h);
-				else
+				}
+				else {
+					traceDelegate(c, borderPainter, "margin");
 					containerBorder.paintBorder(c, g, x, y, w, h);
+				}
 			}
+			else
+				reportMisuse(ScrollPaneBorder.class, c,
+							 "not a JScrollPane, nothing is painted");
 		}
 		
 		public Insets getBorderInsets(Component c) {
@@ -171,6 +226,9 @@
 				if(borderPainter instanceof JTable)
 					return new Insets(1, 1, 2, 2);
 			}
+			else
+				reportMisuse(ScrollPaneBorder.class, c,
+							 "not a JScrollPane, margin insets are used");
 			return containerBorder.getBorderInsets(c, result);
 		}
 		
@@ -192,6 +250,13 @@
 			Graphics g,
 			int x, int y, int w, int h)
 		{
+			// record why the painting below fails; it still fails as before
+			if(!(c instanceof JScrollPane))
+				reportMisuse(ScrollPaneAquaTextBorder.class, c,
+							 "not a JScrollPane");
+			else if(((JScrollPane) c).getViewport().getView() == null)
+				reportMisuse(ScrollPaneAquaTextBorder.class, c,
+							 "the scroll pane has no view");
 			super.paintBorder(
 				((JScrollPane) c).getViewport().getView(),
 				g, x, y, w, h);
@@ -319,6 +384,9 @@
 			boolean isPressed;
 			boolean isAditionalPaint;
 			
+			// record why the cast below fails; it still fails as before
+			if(!(c instanceof AbstractButton))
+				reportMisuse(ButtonBorder.class, c, "not an AbstractButton");
 			b = (AbstractButton) c;
 			model = b.getModel();
 			isPressed = model.isPressed() && model.isArmed();
